The presenter contract of the GK sender household screen contradicts itself about household members. The same yes/no flag is called "add member" in one call, "is member registered" in another and "registered tab" in a third, and a member that is only being displayed or selected is described as "clicked" or "deleted". Several calls that carry a member have no parameter description, or a wrong one. Make the contract say one consistent thing about the flag and the member in every such call, on view and presenter. Existing callers and implementations must keep compiling and behaving as they do today.

The contract hands a household member around in six calls: two on the view and four on the presenter. Three of the presenter calls also take a boolean, and that boolean is where the trouble lies. `statusIconClicked` calls it `addMember`, `onSenderSelected` calls it `isMemberRegistered`, and `isStatusIconVisible` calls it `registeredTab`. Only the last one is described at all, as "true if in registered tab".

The names `isMemberRegistered` and `registeredTab` can be reconciled, but `addMember` cannot. It reads as a command, and close to the opposite of the others: a member one wants to add is normally one that is not registered yet. I know that `GkSenderHouseholdPresenter` names the parameter `pRegisteredMember` in all three methods, so the implementation already treats it as one and the same piece of information. The contract is the side that is out of step.

Take a tap on the status icon of a member in the registered tab, which should arrive as `statusIconClicked(true, status)`. Read against the present signature, `true` means "add this member", which makes no sense for somebody already registered. Read against the new signature, `true` is `registeredMember`, and the documentation says the member is listed in the registered tab. The value passed and the value received are identical in both cases; only the reading changes.

The other value misleads just as well. For a member outside the registered tab, someone relying on the present name would be tempted to pass `true`, because adding is the likely thing to do with such a member. The implementation would then take that person for a registered one. With the new wording the same reader passes `false`, which is what `pRegisteredMember` expects.

The member parameter has a similar problem. `onSenderSelected` calls it `deletedHouseholdMemberStatus`, although the call also takes a flag saying whether the member is registered, so it is evidently meant for both kinds, and removal has its own call in `deleteMember`. `isStatusIconVisible` calls it `clickedHouseholdMemberStatus`, although the question is whether to show the icon, which has to be answered before anybody can click it. I use `memberStatus` in all four presenter calls and let the description state the role of the member in each one.

I explain the flag once, on the `Presenter` interface itself, and repeat a single short sentence at each parameter. The important part of that explanation is that the flag describes how the member is listed and never which action to run. That is exactly the confusion `addMember` invites, and stating it in one place gives any later call that needs the flag something to follow.

Replacing the boolean with an enum would be the stronger design, since a call could then no longer be misread at all. It would however change three signatures that the presenter implements, and whatever calls them, probably the member adapter and the fragment, would have to move at the same moment. Parameter names in a Java interface are free to differ from those in the implementing class and do not matter at a call site, so renaming them fixes the reading without touching anything else. For the same reason I add no method to either interface, as that would oblige the implementing classes to follow.

The argument order is another inconsistency: `onSenderSelected` takes the member first and the flag second, while the other two do the reverse. I would like them aligned, but swapping the types would break the override and every caller, so the order stays. Since the two arguments have different types, the compiler already catches a mix-up there, which makes it a matter of taste rather than a trap.

On the view, `startActivityForSecurityQuestions` is documented only as starting the activity to add a household member, with no word on its parameter or on the security questions in its name. `startNotificationChannelActivity` claims to be about deactivation, yet it receives an `actionType`, so the action is the caller's choice. I correct both descriptions but leave `selectedStatusMember` as it is, because the fragment uses that very name and it is accurate: the member has been selected by then.

For `isStatusIconVisible` the text speaks of a clickable cell while the name speaks of a visible icon. I keep both statements and put the name's meaning first, so that neither reading is lost. `deleteMember` currently says it is called when "the selected action status is validated", which hides the one thing that matters, namely that the deletion has been confirmed. I state that directly; the wording rests on the method name and its existing parameter text, so the place that calls it is still worth a quick check.

Nothing here changes at run time, so no new test can fail before and pass after; compiling the fragment, the presenter and the adapter is the real check. What a presenter test could usefully pin is the meaning now written down: with a mocked view, `statusIconClicked` and `onSenderSelected` with `true` should follow the path for a registered member, and with `false` the other one. It also remains to be checked that the adapter passes the same flag to `isStatusIconVisible` and `statusIconClicked` for a given row, since the contract now says outright that both mean the same thing.

@@ -25,17 +25,20 @@
         void update(final GkSenderHouseholdStatusDto status);
 
         /**
-         * Starts the activity to add household member.
+         * Starts the activity with the security questions, to add a household member.
+         *
+         * @param selectedStatusMember
+         *         the status of the member to add.
          */
         void startActivityForSecurityQuestions(final GkSenderHouseholdMemberStatusDto selectedStatusMember);
 
         /**
-         * Starts activity to deactivation notification.
+         * Starts the notification channel activity, to execute the given action for a household member.
          *
          * @param selectedStatusMember
-         *         the status of the member.
+         *         the status of the member concerned by the action.
          * @param actionType
-         *         the type of action.
+         *         the type of action to execute.
          */
         void startNotificationChannelActivity(final GkSenderHouseholdMemberStatusDto selectedStatusMember, final GkSenderNotificationChannelActionType actionType);
     }
@@ -44,6 +47,13 @@
 
     /**
      * MVP presenter of the GK sender household fragment.
+     * <p>
+     * Calls which depend on the tab a household member is listed in take a <code>registeredMember</code> flag:
+     * <ul>
+     * <li><code>true</code>: the member is listed in the registered tab.</li>
+     * <li><code>false</code>: the member is listed outside of the registered tab.</li>
+     * </ul>
+     * The flag only describes the member. It never tells which action has to be executed.
      */
     interface Presenter extends MvpPresenter<View>
     {
@@ -63,22 +73,33 @@
         void loadData();
 
         /**
-         * Called when the selected action status is validated.
+         * Called when the deletion of a household member is confirmed.
          *
-         * @param statusMember
+         * @param memberStatus
          *         the status of the member to delete.
          */
-        void deleteMember(final GkSenderHouseholdMemberStatusDto statusMember);
+        void deleteMember(final GkSenderHouseholdMemberStatusDto memberStatus);
 
         /**
-         * Called when status button is clicked.
+         * Called when the status icon of a household member is clicked.
+         *
+         * @param registeredMember
+         *         <code>true</code> if the member is listed in the registered tab.
+         * @param memberStatus
+         *         the status of the clicked member.
          */
-        void statusIconClicked(final boolean addMember, final GkSenderHouseholdMemberStatusDto clickedHouseholdMemberStatus);
+        void statusIconClicked(final boolean registeredMember, final GkSenderHouseholdMemberStatusDto memberStatus);
 
         /**
-         * Called at end of a selectionMode.
+         * Called at the end of a selection mode, for registered and other members alike.
+         * The selection itself deletes nothing, see {@link #deleteMember(GkSenderHouseholdMemberStatusDto)}.
+         *
+         * @param memberStatus
+         *         the status of the selected member.
+         * @param registeredMember
+         *         <code>true</code> if the member is listed in the registered tab.
          */
-        void onSenderSelected(final GkSenderHouseholdMemberStatusDto deletedHouseholdMemberStatus, final boolean isMemberRegistered);
+        void onSenderSelected(final GkSenderHouseholdMemberStatusDto memberStatus, final boolean registeredMember);
 
         /**
          * Returns <code>true</code> if datas is loading.
@@ -88,14 +109,15 @@
         boolean dataIsLoading();
 
         /**
-         * Returns true if corresponding status cell must be clickable.
+         * Returns <code>true</code> if the status icon of a household member must be visible,
+         * and the corresponding status cell clickable.
          *
-         * @param registeredTab
-         *         true if in registered tab.
-         * @param clickedHouseholdMemberStatus
-         *         the clicked household member status.
-         * @return true if corresponding status cell must be clickable.
+         * @param registeredMember
+         *         <code>true</code> if the member is listed in the registered tab.
+         * @param memberStatus
+         *         the status of the displayed member.
+         * @return <code>true</code> if the icon must be visible and the status cell clickable.
          */
-        boolean isStatusIconVisible(final boolean registeredTab, final GkSenderHouseholdMemberStatusDto clickedHouseholdMemberStatus);
+        boolean isStatusIconVisible(final boolean registeredMember, final GkSenderHouseholdMemberStatusDto memberStatus);
     }
 }
